Destroying an element cleans up the references to and from that element only. Everything contained in it is destroyed too, yet objects elsewhere in the model keep pointing at those contained objects, and the contained objects keep pointing out. Diagram views that show a contained object are left behind as well.

Please make the reference cleanup cover the whole contents of the destroyed element, so that nothing outside still refers to something that is gone. Links that run purely between contained objects should survive, so the destroyed part stays coherent. The treatment of the element itself must not change.

The command takes one object, `elementToDestroy`, and does two things with it when it executes: it calls `tearDownIncomingReferences(destructee)` and then `tearDownOutgoingReferences(destructee)`. Both work on that single object. After that it returns an OK result, so as far as the command is concerned the references have been dealt with.

That is too narrow for a containment model. Destroying an object takes its containment tree with it, so every object below the element leaves the model as well. The inverse lookup is only done for the element, so a reference that an outside object holds to a child is never found. In the same way, only the element's own features are unset, so a child keeps its outgoing links and, where a link is bidirectional, the outside end keeps pointing back at the child.

Take an element A that contains B1 and B2, and an outside object X with a many-valued cross-reference holding [B1, Y]. With the present lines, executing the command for A looks up inverse references of A alone, and X still holds [B1, Y] afterwards. Since B1 goes away with A, X is left with a dangling entry. After the change, B1 is looked up too, and X holds [Y].

Callers do not make up for this. Two places in the deletion code build this command directly from a destroy request, and each such command sees just the element its request names. They could issue one command for every contained object, but then each caller would need to know the rule, and a caller that forgets it would leave stale links. The command already has the root of the tree in hand, so the cleanup belongs here.

The simplest approach would be to run the two existing methods on every object in the tree. I don't want that, because it would also clear the links between siblings inside the destroyed part. Those links harm nobody: both ends go away together. Clearing them sends pointless notifications, and anything listening to the model could react to a half-emptied child as though a user had edited it. So for contained objects I only cut links that cross the boundary of the destroyed tree.

The element itself is a different matter. Today all its plain cross-references are cleared, including any to or from its own contents, and the request is to leave that alone. I therefore keep the two protected methods with their present signatures and meaning and still call them first for the element, incoming before outgoing. Any subclass that overrides them is still called at the same point. They pass an empty set to new private overloads, which means that nothing is spared.

To know the boundary I need the full set of destroyed objects. I collect it from `eAllContents()` into a `LinkedHashSet` before any reference is touched. Collecting first matters because tearing down references can destroy diagram views, and a view could itself sit inside the tree; walking the live tree during that would be fragile. The set gives a cheap membership test, and its insertion order keeps the processing order predictable, parents ahead of their children. I prefer it to an ancestor check made at the time of each decision, since that answer could shift if containment changes along the way.

For incoming references, the condition that picks out changeable, non-derived, non-containment and non-container references gains one more test: the holder must not be in the destroyed set. With an empty set this is always true, so the element is handled as now. For a contained object it spares siblings and the element as holders, while an outside holder goes through the same branches as before. In particular, an outside diagram node or edge that refers to a contained object is destroyed whole, which is what already happens for views of the element, and which removes the leftover views.

Outgoing references need slightly more thought, because `eUnset` empties a many-valued reference in one go. Suppose B1 has a many-valued reference holding [B2, X]. Now it keeps both entries, since B1 is never visited. A plain unset would leave an empty list and lose B2. I want [B2], with only X dropped, so I gather the outside targets and remove just those. If every target is outside, `eUnset` is still the right call, and if none is, the reference is left untouched.

A single-valued reference is easier. If B1 points at X, the value is unset; if it points at B2, it stays. The `eIsSet` guard in front of the call still applies, so a feature that was never set sends no notification. When the spared set is empty, I unset straight away without reading the targets, which keeps the element's own handling exactly the single `eUnset` call it makes now.

Reading targets for contained objects does have one consequence: `eGet` resolves proxies, so deciding whether a target is inside the tree may load a resource that was not loaded before. I accept this. Comparing an unresolved proxy against the set would classify a link as outside even when it resolves to a sibling, and an unset on a bidirectional reference has to reach the real opposite end to be of use anyway.

An element without contents behaves as before: the collected set holds just the element, and the loop over contents skips it. A request with no element never gets as far as collecting, because all of this stays inside the null check, and it still reports OK. If no cross-reference adapter is attached, incoming links to contained objects presumably stay unfound, just as they do for the element, while the outgoing side still works. The result object is unchanged, as callers probably only check its status.

The visible difference for callers is that more gets cleaned up, and it happens through the shared editing domain, so undo should restore these links along with the rest. What still has to be checked is whether some deletion step that runs afterwards finds dependents by following a link from outside to a contained object; such a step would need to gather its dependents before this command runs.

Tests should pin down four things: an outside many-valued reference loses only the contained object and keeps its other entries; a contained object's reference to a sibling survives while its reference to an outside object is cleared, including the mixed list case; a diagram node for a contained object is gone after execution; and the element itself still ends with all its plain cross-references cleared, even those to its own contents. An existing test executes the command directly on a foreign key with a `NullProgressMonitor`, and that shape is a good starting point for the new ones.

@@ -2,9 +2,13 @@
 
 import com.ibm.datatools.core.DataToolsPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -27,6 +31,8 @@
 
 /**
  * <tt> DestroyReferenceCommand</tt> removes the references to and from an element that is being destroyed.
+ * The objects contained in the element are destroyed with it, so the references between them and
+ * objects outside the element are removed as well. References among the contained objects are kept.
  *  
  */
 public class DestroyReferenceCommand extends AbstractTransactionalCommand {
@@ -62,9 +68,12 @@
 		EObject destructee = elementToDestroy;
         // A request without an element makes the command a no-op that still reports success.
         if (destructee != null) {
+            // Collected before anything is torn down, as destroying views may change the contents.
+            Set destroyed = collectDestroyedObjects(destructee);
             // Incoming references are cleared before outgoing ones.
             tearDownIncomingReferences(destructee);
             tearDownOutgoingReferences(destructee);
+            tearDownContentReferences(destructee, destroyed);
         }
 	
 		return CommandResult.newOKCommandResult();
@@ -78,6 +87,19 @@
     protected void tearDownIncomingReferences(EObject destructee) 
     {
        
+        tearDownIncomingReferences(destructee, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Tear down incoming, non-containment non-composite references, except
+     * for those held by one of the given objects
+     *
+     * @param destructee the object to be destroyed
+     * @param destroyed the objects whose references to the destructee are kept
+     */
+    private void tearDownIncomingReferences(EObject destructee, Set destroyed)
+    {
+
         // Get cross-references to the element
 
         CrossReferenceAdapter crossReferencer = CrossReferenceAdapter
@@ -105,10 +127,12 @@
 						EReference eRef = (EReference) setting
 								.getEStructuralFeature();
 						// Only plain, writable cross-references are cleared; containment links are
-						// left to the element delete itself.
+						// left to the element delete itself. References held by an object that is
+						// destroyed as well are kept.
 						if (eRef.isChangeable() && !eRef.isDerived()
 								&& !eRef.isContainment()
-								&& !eRef.isContainer()) {
+								&& !eRef.isContainer()
+								&& !destroyed.contains(setting.getEObject())) {
 							EObject toRemove = setting.getEObject();
 							
 							// Diagram nodes and edges that refer to the element are destroyed
@@ -147,6 +171,18 @@
      */
     protected void tearDownOutgoingReferences(EObject destructee) 
     {
+        tearDownOutgoingReferences(destructee, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Tear down outgoing references that aren't containments, except for
+     * those that point to one of the given objects
+     *
+     * @param destructee the object to be destroyed
+     * @param destroyed the objects that the destructee may still refer to
+     */
+    private void tearDownOutgoingReferences(EObject destructee, Set destroyed)
+    {
         // Deal with any outgoing references from the eObject
         //
         EClass eClass = destructee.eClass();
@@ -160,12 +196,75 @@
 					&& destructee.eIsSet(reference)) {
 				// Only features that are actually set are unset, so unset features send no
 				// notification.
-				destructee.eUnset(reference);
+				clearReference(destructee, reference, destroyed);
 			}
 		}
     }
     
 	
+	/**
+	 * Clear a reference that is set, except for the targets that are among the given objects
+	 *
+	 * @param holder the object that holds the reference
+	 * @param reference the reference to clear
+	 * @param destroyed the targets to keep
+	 */
+	private void clearReference(EObject holder, EReference reference, Set destroyed) {
+		// With nothing to keep, the targets need not be read.
+		if (destroyed.isEmpty()) {
+			holder.eUnset(reference);
+			return;
+		}
+
+		if (!reference.isMany()) {
+			if (!destroyed.contains(holder.eGet(reference))) {
+				holder.eUnset(reference);
+			}
+			return;
+		}
+
+		Collection targets = (Collection) holder.eGet(reference);
+		List outside = new ArrayList();
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
+			Object target = iter.next();
+			if (!destroyed.contains(target)) {
+				outside.add(target);
+			}
+		}
+
+		if (outside.size() == targets.size()) {
+			holder.eUnset(reference);
+		} else if (!outside.isEmpty()) {
+			targets.removeAll(outside);
+		}
+	}
+
+	/**
+	 * Collect the element and everything it contains, parents before their children
+	 */
+	private Set collectDestroyedObjects(EObject destructee) {
+		Set destroyed = new LinkedHashSet();
+		destroyed.add(destructee);
+		for (Iterator iter = destructee.eAllContents(); iter.hasNext();) {
+			destroyed.add(iter.next());
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Tear down the references between the contents of the element and objects outside of it
+	 */
+	private void tearDownContentReferences(EObject destructee, Set destroyed) {
+		for (Iterator iter = destroyed.iterator(); iter.hasNext();) {
+			EObject content = (EObject) iter.next();
+			// The element itself has all of its references cleared separately.
+			if (content != destructee) {
+				tearDownIncomingReferences(content, destroyed);
+				tearDownOutgoingReferences(content, destroyed);
+			}
+		}
+	}
+
 	/*
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#canExecute()
 	 */
